The slide cache never forgets anything. Every refresh upserts the fetched slides, but no row is ever removed, so the table keeps every slide that was ever fetched. The home screen only ever shows the newest five. Each refresh is also written item by item with no transaction, so a failure partway through leaves the cache half-refreshed.

After each refresh, the table should hold only a bounded number of the newest slides by load time. The refresh and the trimming should take effect together or not at all, so a failed refresh leaves the previous cache untouched.

Today insertTable walks the list and, for each SlideNews, builds a ContentValues. It asks checkExsit whether a row with that id_news is already there, and then either inserts or updates. Nothing in the class ever deletes a row. The only consumers of the whole table are getSlideImageList, which takes the five newest rows by loadtime, getLast, which takes the newest loadtime, and checkEmpty. So every slide the server has ever delivered stays on disk for the life of the install, even though at most five of them can ever reach the screen. That is the gap I want to close.

The second weakness sits in the same method, and its own comment states it. The loop runs without a transaction, so an exception stops it with the earlier items already committed. Once rows start being deleted, that matters more. If I trimmed after a partial refresh, I could throw away older but still valid slides while the newer ones never arrived. Trimming and writing therefore have to succeed or fail as one unit, which is why both concerns belong to a single change.

For the bound I use a private constant, MAX_CACHED_SLIDES, set to 20. The home screen reads five. Keeping four times that leaves room for a few refreshes whose slides overlap, without the table growing without limit. It is private and nothing outside refers to it, so the number can be tuned later without touching callers.

The trimming itself is a single delete on the open handle. It removes every row whose row key is not among the first MAX_CACHED_SLIDES row keys when the table is ordered by loadtime descending and then by id descending. I considered counting rows first and deleting the oldest in a loop, but one statement with a subquery does the same work in one pass and cannot drift between a count and a delete. The secondary sort on the automatic row key makes the kept set deterministic when several slides share a loadtime, with the most recently inserted winning. The method returns the number of rows deleted, which is what SQLiteDatabase.delete reports.

Rows with a null loadtime need a decision. In SQLite, NULL sorts lowest, so in descending order those rows come last and are the first to be trimmed. That seems right: a slide without a load time cannot be placed in the newest-first view anyway.

The helper has to behave like checkExsit. It uses the still-open sqlitedb and does not close it, because it runs inside insertTable before the finally block. The constructor comment currently says all methods except checkExsit close the handle. That becomes false, so I extend it to name the new private method as well. The file header also describes insertTable as a plain upsert. I rewrite it to mention the transaction and the trimming, and to keep the note about positional column reads.

For the transaction I call beginTransaction as the first statement inside the try, so a failure to begin is caught like any other. The writes and the trim run inside it, and setTransactionSuccessful is the last thing before the catch. In finally, I call endTransaction only when inTransaction reports true, and then close the handle as before. When an exception skips setTransactionSuccessful, endTransaction rolls everything back, including any trim. The log message and printStackTrace in the catch stay exactly as they are.

One subtlety concerns duplicate ids within a single list. checkExsit queries through the same connection, so inside the transaction it sees the row inserted earlier in the same batch. The first occurrence is inserted and the second updates it, just as now. I keep that sentence in the rewritten comment because it is still true.

I also want to be honest about what the rollback covers. SQLiteDatabase.insert catches its own SQLException and returns -1 rather than throwing, so a failed insert does not reach the catch. The transaction still commits with that one row missing. update and the delete do throw, and so does anything thrown while the values are being built. Those failures now leave the table exactly as it was before the call, instead of half-refreshed.

An empty list now has an effect it did not have before. The transaction opens, the trim runs, and it commits. I want that, because it means a table that grew large under the old code shrinks on the next refresh even if the server sends nothing new. A small table is unaffected, since the delete matches nothing when the table has no more than MAX_CACHED_SLIDES rows.

Here is a concrete case. The table holds 18 rows, and a refresh brings 5 slides with new ids and loadtimes newer than everything stored. Under the present code the table ends with 23 rows, and the count keeps rising with each refresh. Under the new code the five are inserted, the subquery keeps the 20 newest, and the three rows with the oldest loadtime are deleted, leaving 20. getSlideImageList returns the same five rows in both cases, because those five are the newest and are never trimmed.

A second case is a list of 4 where the third item's update throws. Today the first two writes are committed and the last two are not. With the change, none of the four remain, no trim happens, and the table is byte-for-byte what it was before the call.

For callers, insertTable, updateSlide, getSlideImageList, getDetailById, getLast and checkEmpty keep their signatures. Nothing the splash screens or the home fragment do changes, and checkEmpty still reports true on a fresh database. The one visible difference is that getDetailById for an id trimmed from the cache now returns the empty SlideNews it already returns for unknown ids. I note this beside that comment. The detail flow probably looks up ids that came from the five shown slides, which are always kept, but that is worth checking. Likewise updateSlide on a trimmed id quietly changes nothing, as it already does for any missing id.

A test should cover three things. First, inserting MAX_CACHED_SLIDES plus a few items with increasing loadtimes leaves exactly MAX_CACHED_SLIDES rows, and getLast returns the newest loadtime. Second, getSlideImageList on a fresh helper still yields the five newest ids in order. Third, a list containing the same id twice produces one row carrying the second item's values.

@@ -3,9 +3,11 @@
  * Each instance opens one writable handle in its constructor. The public methods insertTable,
  * updateSlide, getSlideImageList, getLast, getDetailById and checkEmpty each close that handle in
  * their finally block, so one instance serves one such call. insertTable upserts by the id_news
- * column, calling checkExsit on the still-open handle before each write. Reads pick columns by
- * position in the order createTable defines, so that order and the index reads must change
- * together.
+ * column, calling checkExsit on the still-open handle before each write, and then trims the table
+ * to the newest MAX_CACHED_SLIDES rows by loadtime; the writes and the trim share one transaction,
+ * so a failed refresh leaves the cache as it was instead of half-written, and the table no longer
+ * grows with every refresh. Reads pick columns by position in the order createTable defines, so
+ * that order and the index reads must change together.
  */
 package com.dk.mp.main.home.db;
 
@@ -32,14 +34,21 @@
 	private final static String PUBLISHTIME = "publishtime";
 	private final static String LOADTIME = "loadtime";
 
+	/**
+	 * Number of slides kept after each batch insert. The home screen shows the newest five, so
+	 * this leaves room for a few overlapping refreshes while keeping the table from growing
+	 * without bound.
+	 */
+	private final static int MAX_CACHED_SLIDES = 20;
+
 	private SQLiteDatabase sqlitedb;
 
 	public SlideDBHelper(Context context) {
 		// Database file slide.db at schema version 2; onUpgrade does nothing, so raising the
 		// version leaves the existing table as it is.
 		super(context, "slide.db", null, 2);
-		// This one handle serves every method. All methods except checkExsit close it when they
-		// finish, so use a new helper for each operation.
+		// This one handle serves every method. All methods except checkExsit and pruneOldSlides
+		// close it when they finish, so use a new helper for each operation.
 		sqlitedb = getWritableDatabase();
 	}
 
@@ -83,9 +92,13 @@
 	 */
 	public void insertTable(List<SlideNews> list) {
 		try {
-			// Items are upserted one by one with no transaction: a list with the same id twice
-			// inserts the first and then updates that row with the second, and an exception stops
-			// the loop with earlier items already written.
+			// The whole batch and the trim that follows run in one transaction: an exception thrown
+			// anywhere rolls everything back, so the table is either fully refreshed or left as it
+			// was. A list with the same id twice still inserts the first and then updates that row
+			// with the second, because checkExsit reads through the same handle and sees the
+			// uncommitted row. insert itself reports failure by returning -1 rather than throwing,
+			// so a row it rejects is skipped without rolling the batch back.
+			sqlitedb.beginTransaction();
 			for (int i = 0; i < list.size(); i++) {
 				SlideNews slideNews = list.get(i);
 				ContentValues cv = new ContentValues();
@@ -106,10 +119,18 @@
 							new String[] { String.valueOf(slideNews.getIdSlide()) });
 				}
 			}
+			// Trimming runs even for an empty list, so a table grown large earlier shrinks on the
+			// next refresh.
+			pruneOldSlides();
+			sqlitedb.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.info("批量插入huandeng数据失败");
 			e.printStackTrace();
 		} finally {
+			// Without setTransactionSuccessful, ending the transaction rolls the batch back.
+			if (sqlitedb.inTransaction()) {
+				sqlitedb.endTransaction();
+			}
 			sqlitedb.close();
 		}
 
@@ -137,6 +158,23 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * 只保留最新的若干条记录
+	 * 
+	 * Deletes every row that is not among the newest MAX_CACHED_SLIDES by loadtime. Ties on
+	 * loadtime are broken by the row key, most recently inserted first, so the same rows are kept
+	 * on every run. Rows without a loadtime sort last in descending order and are the first to go.
+	 * Runs on the open handle inside the insertTable transaction and, like checkExsit, does not
+	 * close it.
+	 * 
+	 * @return number of rows removed
+	 */
+	private int pruneOldSlides() {
+		String keep = "SELECT id FROM " + TABLE_SLIDE + " ORDER BY " + LOADTIME
+				+ " DESC, id DESC LIMIT " + MAX_CACHED_SLIDES;
+		return sqlitedb.delete(TABLE_SLIDE, "id NOT IN (" + keep + ")", null);
 	}
 
 	public void updateSlide(SlideNews slideNews) {
@@ -224,8 +262,8 @@
 			Cursor cursor = sqlitedb.rawQuery(sql, new String[] { String.valueOf(id) });
 			if (cursor.getCount() > 0) {
 				// If several rows share the id, each pass overwrites the fields and the last row
-				// read wins; with no match an empty SlideNews, not null, is returned, and loadtime
-				// is never read.
+				// read wins; with no match, which includes ids already trimmed from the cache by
+				// insertTable, an empty SlideNews, not null, is returned, and loadtime is never read.
 				while (cursor.moveToNext()) {
 					slideNews.setIdSlide(cursor.getString(1));
 					slideNews.setTitle(cursor.getString(2));
